A voice message can only be recorded in one go today. Someone who is interrupted has to send the interruption along or throw the recording away and start again. We want a recording to be pausable and then continued into the same voice message. While it is paused, the reported length must stand still, and afterwards it must count only the time actually recorded. The chat needs to be able to tell that a recording is paused. Stopping or discarding a paused recording must work as usual, and recordings that are never paused must behave as they do now.

ChatVoiceRecorder knows two states: there is a `recorder` or there is not. Once `r.start()` has run, the only ways on are `stop()`, which ends the message and returns the file, and `cancel()`, which deletes it. Nothing lets the user hold the microphone for a moment, so an interruption either ends up in the message or costs the whole take.

The platform side is small, because MediaRecorder has had its own pause and resume since Android 7.0 (API 24), and they continue the same output file. The part this class has to get right is the clock. `elapsedMs()` is `SystemClock.elapsedRealtime() - startedAt`, which is wall time since the start. If I only forwarded the pause to the recorder, the counter would keep running while nothing is recorded, and the length on screen would no longer match the message.

The alternative that needs no newer platform call is to stop at each pause, record a second file and join the parts at the end. That means merging MPEG-4 audio, and `stop()` could no longer simply hand over the one `output`. It is far too much machinery for this, so I use the recorder's own pause and refuse on older systems, where the new call returns false and the recording simply carries on.

For the clock I keep the sum of the finished stretches in `recordedBeforePauseMs` and let `startedAt` mean the start of the current stretch. Moving `startedAt` forward by the length of each pause would also work after resuming, but while paused I would still need the moment of pausing to hold the value still. With a sum, the paused answer is the sum itself and the running answer is the sum plus the current stretch.

Take a start when `elapsedRealtime()` reads 100000, an interruption from 104000 to 134000, and a look at the clock at 137000. Today the recording has to run through, and `elapsedMs()` gives 137000 - 100000 = 37000. With a pause at 104000 and a resume at 134000, it gives 4000 at any point in between, and 4000 + 3000 = 7000 at 137000. A recording that is never paused has a sum of 0, so the same look at 137000 still gives 37000.

The state must follow what the recorder really did. MediaRecorder throws when it cannot pause or resume, so I change the bookkeeping only after the platform call has returned, and turn an exception into false, much as `start()` does. A failed pause leaves the recording running with its clock intact, and a failed resume leaves it paused with its length frozen. In both cases the caller can still stop or cancel.

Repeated calls need a clear meaning, since a button can be tapped twice. Pausing a paused recording returns true and must not add the stretch a second time. Resuming one that is already running also returns true and must not reset `startedAt`, which would lose time. With no recording at all, both return false. That makes the result easy to read: true means the recording is in the requested state afterwards.

`stop()` and `cancel()` can go on calling `r.stop()` directly, because a paused MediaRecorder can be stopped without being resumed first. Both have to clear the paused flag, though, or `isPaused` would stay true with no recording, and the next message would begin with a frozen clock. The sum is reset where `start()` sets `startedAt`. The chat also has a disposer that calls `cancel()`, so that path has to work from the paused state too. `isRecording` stays true during a pause, since the message is still open. I say so in its comment, and the comment on `elapsedMs()` needs correcting because it will no longer be the time since start.

A test should pin down the clock with the values above, including two pauses in one recording and a second pause call while already paused. It should also check that `isPaused` is false after both `stop()` and `cancel()` from a paused state, and that a new recording then counts from 0. On a device, it is worth confirming that a file stopped while paused plays back at about the length `elapsedMs()` gave just before the stop.

@@ -9,17 +9,29 @@
 
 /**
  * Records one voice message at a time into the cache (AAC in MPEG-4, voice_<millis>.m4a).
- * stop() hands the file over; cancel() throws the recording away.
+ * pause() and resume() interrupt and continue the same message.
+ * stop() hands the file over; cancel() throws the recording away. Both also work while paused.
  */
 class ChatVoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var output: File? = null
+    /** Start of the stretch being recorded now: start() or the last resume(). */
     private var startedAt = 0L
+    /** Total length of the stretches that ended with a pause. */
+    private var recordedBeforePauseMs = 0L
 
+    /** Stays true while the recording is paused. */
     val isRecording: Boolean get() = recorder != null
 
-    /** Milliseconds since start, 0 when not recording. */
-    fun elapsedMs(): Long = if (recorder != null) SystemClock.elapsedRealtime() - startedAt else 0L
+    var isPaused = false
+        private set
+
+    /** Milliseconds recorded so far without the pauses, 0 when not recording. */
+    fun elapsedMs(): Long = when {
+        recorder == null -> 0L
+        isPaused -> recordedBeforePauseMs
+        else -> recordedBeforePauseMs + SystemClock.elapsedRealtime() - startedAt
+    }
 
     /** False when the microphone could not be opened; nothing is left behind then. */
     fun start(): Boolean {
@@ -37,11 +49,42 @@
             r.start()
             recorder = r
             output = file
+            recordedBeforePauseMs = 0L
             startedAt = SystemClock.elapsedRealtime()
             true
         } catch (e: Exception) {
             r.release()
             file.delete()
+            false
+        }
+    }
+
+    /** True when the recording is paused afterwards; always false before Android 7.0, it keeps running then. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            recordedBeforePauseMs += SystemClock.elapsedRealtime() - startedAt
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** True when the recording is running afterwards; it stays paused when the recorder refuses. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            startedAt = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (e: Exception) {
             false
         }
     }
@@ -52,6 +95,7 @@
         val file = output
         recorder = null
         output = null
+        isPaused = false
         val ok = runCatching { r.stop() }.isSuccess
         r.release()
         if (!ok) file?.delete()
@@ -63,6 +107,7 @@
         recorder = null
         runCatching { r.stop() }
         r.release()
+        isPaused = false
         output?.delete()
         output = null
     }
